Storing catalogue categories can fail without anyone knowing. When the database refuses a row, for example on a constraint clash, the category is simply absent afterwards, and this holds for single inserts as well as bulk ones. Since children refer to their parent by name, one lost parent can leave a whole branch pointing at nothing.

Callers should be able to learn the outcome: for a single insert, whether the row was stored; for a bulk insert, which categories were refused. A refused row must still not stop the others or raise an error, and existing calls must keep working as they are.

Both write paths lose the same piece of information. In `insert`, the call to `database.insert` sits in a try block whose catch ignores everything, and its result is dropped. In `insertAll`, the loop calls `helper.execute()` and drops its result too. Both methods are void, so a caller that has just written the catalogue cannot distinguish a complete set of rows from one with holes in it.

The empty catch looks like the culprit, but it is only part of the story. `SQLiteDatabase.insert` handles SQL errors itself and returns -1 instead of throwing, so a constraint clash normally never reaches that catch. `InsertHelper.execute` behaves the same way: an SQL error becomes -1. The signal therefore already exists at both call sites, and what is missing is somebody reading it. Removing the catch, or making it rethrow, would not reveal the ordinary failure at all.

The loss matters more here than for a flat table, because `parent_name` holds the parent's name as plain text. If the parent row is refused, its children are still written and still carry that name, so the damage shows up later and somewhere else. That is why I want the bulk path to hand back the categories themselves and not just a count: the caller then has the name to compare against its children. I do not want to compute orphans inside `insertAll`, though. A parent may be refused precisely because a row with that name is already there, in which case the children resolve perfectly well, and only the caller knows which situation it is in.

Throwing on the first refusal is the obvious alternative, and I reject it. Today a refused row is skipped and the rest go in, and the loaders call `insertAll` for both categories and regions, probably relying on that tolerance. So `insert` returns a boolean and `insertAll` returns a list of the refused categories in iteration order, empty when all went in. The calls in `CatalogLoader3` and `CatalogueImporter` pass the same arguments as before and may ignore the result. The Kotlin callers do need recompiling, since the return types change.

Take a single insert of "Shooters" under the parent "Action" that clashes with a constraint. At present `database.insert` yields -1, the method ends normally and the caller gets nothing. Afterwards the comparison with -1 is false and the caller receives false. For a row that goes in with id 12, the present code is equally silent, while the new code answers true. If something other than an SQL error is thrown inside the try, it is still swallowed, and the answer is false.

For the bulk path, take "Action", "Shooters" and "Puzzle" in that order, with only "Action" refused. Now two rows are stored and the method returns nothing. Afterwards the same two rows are stored and the list holds just "Action", with "Shooters" still written with `parent_name` "Action". An empty collection gives an empty list. An exception that escapes a bind or `execute` still propagates after the helper is closed, and in that case no list is returned, because the return stands after the finally block.

One point has to be checked against the table definition: -1 is an unambiguous failure mark only as long as no stored row really has row id -1. That could happen only if a column such as `id` doubles as the row id and a category carries -1 there. I think this is unlikely. The comment on `insert` also has to change, because it says the caller is not told, and `insertAll` deserves a comment stating that refusals are collected and not thrown.

Tests should use a table with a unique constraint. They should pin down true then false for inserting the same category twice, an empty list for a clean bulk insert, and a list with exactly the clashing category when it sits first among several, with the later rows present. One more should confirm that a child of a refused parent is stored and not reported.

@@ -12,16 +12,20 @@
 
 import catalog3.Category;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CategoryDao extends DatabaseQueries {
 
     /**
-     * The row order comes from the order argument, not from category.order. Any insert failure,
-     * including a constraint clash, is swallowed, so the row is simply missing and the caller is
-     * not told.
+     * The row order comes from the order argument, not from category.order. An insert failure,
+     * including a constraint clash, is never thrown. The row is then missing, and the result is
+     * the only sign of it.
+     *
+     * @return true if the row was stored, false if it was not
      */
-    public static void insert(SQLiteDatabase database, Category category, int order) {
+    public static boolean insert(SQLiteDatabase database, Category category, int order) {
         ContentValues values = new ContentValues();
         values.put("service_id", category.serviceId);
         values.put("id", category.id);
@@ -31,11 +35,26 @@
         values.put("parent_name", category.parent != null ? category.parent.name : null);
         values.put("category_order", order);
         try {
-            database.insert("categories", null, values);
-        } catch (Exception ignored) {}
+            // insert() reports SQL errors as -1 instead of throwing them.
+            return database.insert("categories", null, values) != -1;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
-    public static void insertAll(SQLiteDatabase database, Collection<Category> categories) {
+    /**
+     * The row order comes from category.order. A row that the database refuses is skipped and the
+     * remaining ones are still written.
+     *
+     * Children are stored even when their parent is refused, and they keep its name in
+     * parent_name. Whether that name still leads to a row depends on what the table held before,
+     * so the caller has to judge it from the returned categories.
+     *
+     * @return the categories that were not stored, in iteration order; empty if all were stored
+     */
+    public static List<Category> insertAll(SQLiteDatabase database, Collection<Category> categories) {
+        List<Category> rejected = new ArrayList<>();
+
         // Column indexes are looked up once before the loop and reused for every row. The helper
         // is closed in finally even when a bind or execute throws.
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, "categories");
@@ -58,11 +77,15 @@
                 helper.bind(parentName, (category.parent != null) ? category.parent.name : null);
                 helper.bind(order, category.order);
 
-                helper.execute();
+                // Like insert(), execute() turns an SQL error into -1.
+                if (helper.execute() == -1) {
+                    rejected.add(category);
+                }
             }
         } finally {
             helper.close();
         }
+        return rejected;
     }
 
     public static final String[] createIndexSql = {
